A connection whose peer stops reading keeps piling outgoing messages onto its output queue with no limit. A peer can still look alive by sending its own traffic, so the timeout in the connection check never fires, and memory grows with every status or list message queued to it. Outbound data should be bounded. Once a peer lets its undelivered output grow past a configurable limit, further sends to it should be dropped and the connection closed. The current backlog should be observable, so operators can tell a slow peer from a dead one.

Today `send` serialises a message, wraps it in a four-byte length header and appends both buffers to `outQueue`. Then it turns on `OP_WRITE`. The write half of `process` drains that queue as far as the socket will take it and stops at the first buffer with bytes left over. Nothing counts how much is queued and nothing limits it. The only protection against a peer that stops reading is `check`, and `check` looks only at `lastTime`, the time of the last *receipt*. A peer that keeps sending but has stopped reading refreshes `lastTime` on every header it delivers. Its pings also get echoed, which adds to the queue. So it never trips `DISC_DELAY`, while the buffers queued for it grow without bound.

That is a real gap for this class. It is the one place that owns the framing and the queue. `LMStatusMsg` and `LMListMsg` already build messages up to `MAX_MESSAGE_SIZE`, which is 256 KiB each. A handful of stalled consumers receiving status pushes can hold many megabytes of byte arrays that will never be written.

I want three things. First, the connection should track the number of bytes it has accepted for output but not yet written. Second, it should refuse to grow that number past a limit. Third, it should close itself when the limit is hit. I'll add a public static `MAX_PENDING_BYTES` next to the other tunables, with a static setter that mirrors `setReliabilityParameters`. The default is `16L * MAX_MESSAGE_SIZE`, which is 4,194,304 bytes. That leaves room for a healthy burst of full-size messages without letting one peer hold an unbounded amount. It stays a mutable public static because that is how `DISC_DELAY` and its siblings are already exposed.

The accounting is simple. Each enqueued message adds `4 + data.length`, the header plus the body, since both go on the queue. The write path already calls `channel.write(buf)`, so I subtract its return value, which is exactly the number of bytes that left. I also keep a peak value, because the current value is often zero by the time anyone looks. `getPendingBytes`, `getPeakPendingBytes` and `isBacklogExceeded` expose this.

The delicate part is where the connection actually closes. The obvious approach is to call `close(false)` inside `send` when the limit is crossed, and that is wrong here. `send` is called from inside `process`: the `LM_PING` case answers with an `LMEchoMsg`, and listeners reply from `onMessage`. After `close(false)`, `channel` and `selKey` are null, and the read loop would go on to call `channel.read(hdrBuf)` and throw a `NullPointerException`. That is not caught by the `IOException` handlers. So `send` only sets a `backlogExceeded` flag, logs an error, and drops the message. The close happens at points where it is safe.

There are three such points. At the top of `process`, before any I/O, a flagged connection is closed and `false` is returned, which matches the existing "closed" contract of that method. Inside the read loop, right after `msgBuf = null` finishes dispatching a message, I test the flag again. That catches an overflow caused by the echo or by the listener's reply and stops before the next `channel.read`. Finally, `check` closes a flagged connection and returns `true`, its existing meaning of "the connection is closed".

The `check` path matters most. A stalled peer is by definition one whose socket is not writable. The selector will not report `OP_WRITE` for it, and `process` may never run. The periodic `check` is what reliably retires it. I put the flag test after the "no listener" bail-out so that an already-closed connection, whose listener is null, keeps returning `false` as it does now.

A private `closeOnBacklog` helper logs how much output was left undelivered and calls `close(false)`. That gives all three sites the same message. `close(false)` already handles the listener notification, cancelling the key and closing the channel. In that non-draining branch I also clear `outQueue` and reset `pendingBytes`, so the dropped buffers are released right away and the counter does not report data that can no longer be delivered. The draining branch of `close(true)` is untouched. It still keeps the queue and lets `process` empty it, and `pendingBytes` goes down normally as it does.

There are a few edge cases. A single message larger than the limit must not kill a healthy connection. Under the current code such a message is simply sent, and callers may depend on that. So the overflow test only applies when `pendingBytes > 0L`: a message offered to an empty queue is always accepted whatever its size. Once the flag is set, every later `send` returns right after serialising, without touching the queue or the interest ops. That way a flood of sends from the listener cannot grow memory while the close is pending.

The `IllegalStateException` for an authenticated message on a keyless channel is still thrown first. The wrapping in `LMSecureMsg` and the protocol debug log run as before, so nothing a caller relies on changes before the limit is reached. The wire format is also unchanged: the same four-byte big-endian length followed by the body. A peer cannot tell the difference until it has been stalling for megabytes.

Here is a worked example. Say the server pushes 200,000-byte status messages to a consumer that has stopped reading but still sends its pings. Under the present lines, each push adds 200,004 bytes to `outQueue`, forever. After 100 pushes about 20 MB sits in the heap, and `check` keeps seeing a fresh `lastTime`. Under the new lines, the first push goes into an empty queue. Suppose the socket buffer absorbs little, so twenty pushes leave `pendingBytes` at 4,000,080. The twenty-first would bring it to 4,200,084, which is more than 4,194,304. That push is dropped and the flag is set, and the next `check` logs the backlog and closes the connection, which calls `onDisconnect`.

In a second case, a small ping-echo exchange with a live peer leaves `pendingBytes` going from 0 up to some tens of bytes and back to 0 on each writable event. The behaviour is identical to today.

Setting the limit too low would disconnect legitimate bursts. I leave it as a tunable rather than tying it to the reliability delays, since one is about time and the other about memory. `setReliabilityParameters` keeps its signature and body exactly, so the existing test calls `(15000L, 10000L, 5000L)` and `(600L, 300L, 100L)` behave as before.

A test should pin down several things. Sending one message over `MAX_PENDING_BYTES` on an idle connection succeeds. With a small limit and a peer that never reads, `isBacklogExceeded` becomes true and the following `check` returns `true` and fires `onDisconnect`. No `NullPointerException` occurs when the overflow is triggered from inside `onMessage`. `getPendingBytes` returns to zero after a normal exchange has drained. `getPeakPendingBytes` reflects the largest backlog seen. The test should restore the default limit afterwards, the same way the existing test restores the reliability parameters.

@@ -38,6 +38,10 @@
     // The ping interval.
     public static long PING_INTERVAL = 5000L;
 
+    // The maximum number of bytes that may await delivery to the peer before
+    // it is considered stalled and the connection is closed.
+    public static long MAX_PENDING_BYTES = 16L * MAX_MESSAGE_SIZE;
+
     // Instance Variables =======================================================
 
     private LMTarget              target = null;
@@ -55,6 +59,11 @@
     private boolean               closeOnDrain = false;
     private InetSocketAddress     remoteAddr = null;
 
+    // Output backlog accounting.
+    private long                  pendingBytes = 0L;
+    private long                  peakPendingBytes = 0L;
+    private boolean               backlogExceeded = false;
+
     // Timers.
     private long lastTime = System.currentTimeMillis();
     private long lastPing = 0L;
@@ -131,6 +140,36 @@
      */
     public InetSocketAddress getAddress() {
         return remoteAddr;
+    }
+
+    /**
+     * Returns the number of bytes (headers included) that have been queued
+     * for the peer but not yet written to the channel.
+     *
+     * @return  the current output backlog in bytes
+     */
+    public long getPendingBytes() {
+        return pendingBytes;
+    }
+
+    /**
+     * Returns the largest output backlog observed on this connection.
+     *
+     * @return  the peak output backlog in bytes
+     */
+    public long getPeakPendingBytes() {
+        return peakPendingBytes;
+    }
+
+    /**
+     * Returns whether the peer has let its output backlog exceed the
+     * permitted maximum.  Once set, further messages are dropped and the
+     * connection is closed on the next process or check.
+     *
+     * @return  true if the backlog limit has been exceeded
+     */
+    public boolean isBacklogExceeded() {
+        return backlogExceeded;
     }
 
     /**
@@ -202,6 +241,10 @@
 
                 channel = null;
             }
+
+            // Discard any output that can no longer be delivered.
+            outQueue.clear();
+            pendingBytes = 0L;
         }
     }
 
@@ -211,6 +254,12 @@
      * @return  true if remains open, false otherwise
      */
     public boolean process() {
+        // A peer that overflowed its output backlog is disconnected.
+        if (backlogExceeded) {
+            closeOnBacklog();
+            return false;
+        }
+
         // Process output first.
         if (selKey.isWritable()) {
             // Process as much as possible.
@@ -220,7 +269,7 @@
 
                 // Write as much as possible.
                 try {
-                    channel.write(buf);
+                    pendingBytes -= channel.write(buf);
                 } catch (IOException ioe) {
                     LogSupport.exception(this, "process", ioe, true, "(" + remoteAddr + ")");
 
@@ -309,6 +358,13 @@
 
                             // Indicate read for more headers.
                             msgBuf = null;
+
+                            // Replies queued while handling the message may
+                            // have overflowed the output backlog.
+                            if (backlogExceeded) {
+                                closeOnBacklog();
+                                return false;
+                            }
                         }
 
                         // Break until there's more read data available.
@@ -415,6 +471,21 @@
         // Convert the message to an array for both NIO and length field.
         byte[] data = bStr.toByteArray();
 
+        // Refuse to grow the backlog of a peer that is not draining it.  A
+        // message offered to an empty queue is always accepted.
+        long size = 4L + data.length;
+
+        if (backlogExceeded) {
+            return;
+        }
+
+        if (pendingBytes > 0L && pendingBytes + size > MAX_PENDING_BYTES) {
+            backlogExceeded = true;
+            LogSupport.error(this, "send", "Output backlog to " + remoteAddr +
+                " exceeded " + MAX_PENDING_BYTES + " bytes; dropping " + msg);
+            return;
+        }
+
         // Enqueue the message first with a header and then a buffer.
         ByteBuffer buf = ByteBuffer.wrap(data);
         ByteBuffer hdr = ByteBuffer.allocate(4);
@@ -424,6 +495,12 @@
 
         outQueue.addLast(hdr);
         outQueue.addLast(buf);
+
+        // Account for the queued output.
+        pendingBytes += size;
+        if (pendingBytes > peakPendingBytes) {
+            peakPendingBytes = pendingBytes;
+        }
 
         // Turn on write selection.
         int ops = selKey.interestOps();
@@ -441,6 +518,12 @@
         // Bail on connections that have no listener.
         if (listener == null) {
             return false;
+        }
+
+        // A stalled peer may never become writable, so close it here.
+        if (backlogExceeded) {
+            closeOnBacklog();
+            return true;
         }
 
         // Get the current time and delay since last receipt.
@@ -482,4 +565,25 @@
 
         PING_INTERVAL = Math.min(5000L, PING_DELAY);
     }
+
+    /**
+     * Sets the maximum number of bytes that may await delivery to a peer
+     * before the connection is considered stalled and closed.
+     *
+     * @param  limit  the output backlog limit (bytes)
+     */
+    public static void setBacklogLimit(long limit) {
+        MAX_PENDING_BYTES = limit;
+    }
+
+    // Private Instance Methods =================================================
+
+    /**
+     * Closes a connection whose output backlog limit has been exceeded.
+     */
+    private void closeOnBacklog() {
+        LogSupport.error(this, "closeOnBacklog", "Connection to " + remoteAddr +
+            " closing with " + pendingBytes + " bytes of undelivered output");
+        close(false);
+    }
 }
